A record carries the app's build number, but given an earlier and a later record nothing says whether the app was updated in between. Comparing for equality only shows that something differs, not which build is newer. Let callers ask whether a record shows a newer build of the same app install than an earlier record, with a safe "no" when the data is insufficient.

The record holds appBuildNumber as a boxed Integer, and its comment describes just one use: an equality check through Objects.equals. That answers whether two builds differ and nothing more. With an earlier record at build 41 and a later one at 42, the equality check says they are unequal, and it says exactly the same if the numbers are swapped, so an update and a rollback look alike. A caller who wants the direction has to compare the public fields itself, and since the number may be null, a plain greater-than would unbox it and throw a NullPointerException for a record without a build.

The question belongs on the record because the answer needs several of its fields together. A higher number only means an update if both records describe the same install, so I require the same appOid and the same appInstanceUuid before looking at the build. The sync job already compares a stored appInstanceUuid with a new one, so treating a changed UUID as a different install probably fits how the program thinks about it. I call the method isAppUpdateOf and let it take the earlier record, which makes the direction readable at the call site.

Ordering by appVersion is the tempting alternative, but it is a String. Comparing "1.10.0" with "1.9.0" as text puts the first one lower, because '1' sorts before '9', and parsing it would mean assuming a format this class does not promise. The Integer has a natural order, so compareTo on appBuildNumber is enough. Implementing Comparable would be too much: records of unrelated installs have no sensible order, and a yes or no is all that is wanted here.

Missing data should give false, since an update cannot be shown without it. That covers a null build number on either side and a null appInstanceUuid, where two nulls must not pass for the same install. I also accept a null earlier record, because the sync job holds its stored record as a nullable value, and having nothing stored means there is nothing to have updated from. With the new method, build 42 against an earlier 41 gives true, 41 against 42 gives false, and 42 against a record with no build gives false instead of an exception.

The comment on appBuildNumber has to mention the ordering as well, otherwise it suggests equality is the field's only use. The method is purely additional, so the constructor and the equality check keep their behaviour and existing callers need no adjustment. A test should pin down the higher, equal and lower build for one install, a higher build under a different UUID and under a different appOid, a null build on each side, null UUIDs on both sides, and a null earlier record.

@@ -16,7 +16,8 @@
     public final String appVersion;
     /**
      * appBuildNumber is a boxed Integer, so it may be null and is compared with Objects.equals,
-     * since != would compare references.
+     * since != would compare references. isAppUpdateOf orders it by value and answers false when
+     * either record has no build number.
      */
     public final Integer appBuildNumber;
     public final String appOs;
@@ -58,6 +59,29 @@
         this.mobileModel = mobileModel;
         this.lastLoginTime = lastLoginTime;
         this.appIdChangeDate = appIdChangeDate;
+    }
+
+    /**
+     * Tells whether this record shows a newer build of the same app install than the earlier one.
+     * Both records must have the same appOid and the same non-null appInstanceUuid. Only
+     * appBuildNumber decides which is newer; appVersion is a free-form string and is not consulted.
+     * The answer is false when earlier is null or when either build number is missing.
+     */
+    public boolean isAppUpdateOf(UserAppDataEntity earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        if (this.appOid != earlier.appOid) {
+            return false;
+        }
+        // Two missing UUIDs do not identify the same install, so Objects.equals is not used here.
+        if (this.appInstanceUuid == null || !this.appInstanceUuid.equals(earlier.appInstanceUuid)) {
+            return false;
+        }
+        if (this.appBuildNumber == null || earlier.appBuildNumber == null) {
+            return false;
+        }
+        return this.appBuildNumber.compareTo(earlier.appBuildNumber) > 0;
     }
 
     public boolean equals(Object o) {
